The topic detail screen treats every counter it gets from the server as a clean whole number. When FANSNUM or REMARKNUM is missing, blank or not a plain number, a successful follow or like throws while updating the count. Unfollowing at zero fans shows "-1", and a missing count in the header shows the word "null". Counters should survive such values. A missing count counts as zero, a count never drops below zero, and a count that cannot be read keeps its text while the follow or like state still changes. The fan count returned to the caller on back should also read "0" instead of being absent when the server sent none.

Three places in this activity work with server counters, and all three take the value on trust. setHeaderShow joins READINDNUM, COMMENTNUM and FANSNUM straight onto their labels. setFansNum runs Integer.valueOf on FANSNUM and adds or subtracts one. The 16905 branch does the same to a moment's REMARKNUM. All of these values are strings taken out of a parsed JSON map, and nothing here checks that they are present or numeric.

The worst case is the follow toggle. In the 16903 branch, isFllow is flipped before setFansNum runs, and setFollowState only runs after it. If FANSNUM is null, Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string or a formatted count such as "1.2k". Nothing in onHttpSuccessd catches it, so the exception probably takes down the screen. If it somehow survives, the follow button keeps its old label while isFllow already holds the new state, and onRefreshComplete is never reached. The like toggle has the same fault through REMARKNUM.

A quieter fault is the decrement. Unfollowing when FANSNUM is "0" stores and shows "-1". Removing a like when REMARKNUM is "0" gives "-1" as well. That can happen when the server's number lags behind the flag it sends alongside it. A negative fan or like count is never right, so the decrement should stop at zero.

The header has a display fault. When map.get("FANSNUM") is null, string concatenation shows the label followed by the literal text "null". The read and comment counts behave the same way. The back path has the matching fault: with whichPageIntent 0, passFansNumKey carries topicDetailMap.get("FANSNUM") as it is, so the caller gets null. A caller that parses it has the same problem this file has.

I want one small reader for server counts and I want every place to go through it. It is a private parseCount that turns null or blank into 0 and clamps a negative whole number to 0. For anything Integer.parseInt rejects, it returns null. Returning null instead of 0 for unreadable text is deliberate. If the server sends "1.2k", turning that into 1 or 0 after one tap would show a wrong number where the old text was only imprecise. So the rule is that an unreadable count is left exactly as sent, while a missing count is treated as zero because there is nothing to preserve.

The other route would be to wrap the existing Integer.valueOf calls in try/catch and do nothing on failure. That would stop the crash, but it would keep the negative counts. It would also leave a missing FANSNUM stuck forever instead of starting from zero, and it would repeat the same catch block in two places. A single parser keeps the follow and like paths consistent, and keeps a later fix in one spot.

For display I add an equally small displayCount that returns "0" for a null or empty value and the value unchanged otherwise. The header uses it for all three counters. The back path also uses it for passFansNumKey, so the caller gets "0" instead of null when FANSNUM was absent. That, and "0" in place of an empty FANSNUM, is the one difference a caller can see. When FANSNUM is non-empty, the caller gets the same string as today. I do not write the normalised value back into topicDetailMap from setHeaderShow. A display method should not quietly change the stored map, and parseCount already treats a missing value as 0 when setFansNum needs it.

setFansNum becomes shorter. It parses FANSNUM and returns early when the result is null. Otherwise it computes fansNum + 1 when following, or Math.max(0, fansNum - 1) when unfollowing, stores the string in topicDetailMap and sets the label from the same string resource as before. The early return leaves the map and the label untouched, and the caller in the 16903 branch still goes on to setFollowState. The button therefore matches the new isFllow even when the count cannot be moved. In the 16905 branch, ISLIKEMOMENT still flips as before, but REMARKNUM is rewritten only when it parses, and the decrement there also stops at zero. notifyDataSetChanged still runs afterwards in every case.

Here are two worked examples. First, a topic arrives with no FANSNUM and the user taps follow. Today the header shows the fans label plus "null", and the successful 16903 response throws inside setFansNum. With the change, the header shows the label plus "0". The response then gives parseCount(null) = 0, so FANSNUM becomes "1", the label ends in "1" and the button switches to the followed state. Second, a moment with ISLIKEMOMENT "1" and REMARKNUM "0" is un-liked. Today REMARKNUM becomes "-1". With the change, ISLIKEMOMENT becomes "0" and REMARKNUM stays "0". If REMARKNUM were "1.2k", today's code would throw. The new code flips the flag and keeps "1.2k".

Some edge cases remain. A whitespace-only count is treated as missing by parseCount, but displayCount shows it as sent. That is harmless, because the header only reads it, and it becomes "0" and then "1" on the first follow. A value with surrounding spaces, such as " 12 ", parses as 12 after trimming. The REMARKNUM cast to String is kept exactly as it is. If the JSON layer ever delivered a number object, that would be a separate problem, and I leave it alone on purpose.

I also correct the comments that describe the old arithmetic. The setFansNum comment and the 16905 comment now state the zero floor and the keep-as-sent rule. The back-button comment mentions the "0" fallback, and the header comment at the top of the file gains one sentence on how counters are read. None of this changes request codes, form keys or what is posted to the server.

A test should pin down several behaviours. A null or empty FANSNUM should move to "1" on follow and to "0" on unfollow. "0" should stay "0" on unfollow. A non-numeric count should keep its text while isFllow and the button still change. The like branch should behave the same way through REMARKNUM. The header should show "0" for missing read, comment and fan counts, and passFansNumKey should be "0" when FANSNUM is absent.

@@ -5,7 +5,8 @@
  * onHttpSuccessd switches on that code to update shared state. isHistory and beginMomentId act as
  * a paging cursor that the refresh listeners, onResume and onActivityResult set before calling
  * initData. detailData is the list the adapter draws, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Server counters such as FANSNUM and REMARKNUM are read as text that may be
+ * missing (treated as 0) or not a plain number (shown and kept as sent), and never drop below 0.
  */
 package com.lordavex.mobile.qixin.discovery.activity.topic;
 
@@ -283,9 +284,9 @@
             Glide.with(context).load(imageUrl).fitCenter().dontAnimate().placeholder(skinDrawable).error(skinDrawable).into(topic_detail_header_image);
             topic_detail_title_text.setText(map.get("TOPICNAME"));
             topic_detail_author_text.setText(ConfigFileUtils.init(context).queryValue("topic_emcee") + map.get("EMCEEUSER"));
-            topic_detail_read_text.setText(ConfigFileUtils.init(context).queryValue("topic_read_number") + map.get("READINDNUM"));
-            topic_detail_comment_text.setText(ConfigFileUtils.init(context).queryValue("topic_comment_number") + map.get("COMMENTNUM"));
-            topic_detail_fans_text.setText(ConfigFileUtils.init(context).queryValue("topic_fans_number") + map.get("FANSNUM"));
+            topic_detail_read_text.setText(ConfigFileUtils.init(context).queryValue("topic_read_number") + displayCount(map.get("READINDNUM")));
+            topic_detail_comment_text.setText(ConfigFileUtils.init(context).queryValue("topic_comment_number") + displayCount(map.get("COMMENTNUM")));
+            topic_detail_fans_text.setText(ConfigFileUtils.init(context).queryValue("topic_fans_number") + displayCount(map.get("FANSNUM")));
             int defaultColor = SkinConfig.getSkinOrLocalColor(context, "topic_title_color");
             SparseArray<Object> sparseArray = new SparseArray<Object>();
             // The topic content goes in under key 4. BoncTextUtils builds the styled text from it,
@@ -315,11 +316,12 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == MResource.getIdByName(context, "id", "rl_back")) {//返回
-            // With whichPageIntent 0 the caller gets back the current fan count, and with 1 it
-            // gets the follow-response count. Any other value leaves the result unset.
+            // With whichPageIntent 0 the caller gets back the current fan count, or "0" when the
+            // server sent none, and with 1 it gets the follow-response count. Any other value
+            // leaves the result unset.
             if (topicDetailMap != null && whichIntent == 0) {
                 Intent intent = new Intent();
-                intent.putExtra("passFansNumKey", topicDetailMap.get("FANSNUM"));
+                intent.putExtra("passFansNumKey", displayCount(topicDetailMap.get("FANSNUM")));
                 setResult(RESULT_OK, intent);
             } else if (whichIntent == 1) {
                 Intent intent = new Intent();
@@ -433,17 +435,22 @@
                     msg = (String) JsonStrUtil.getItemObject(resultMap, "MESSAGE");
                     toast(context, msg);
                     if ("0".equals(code)) {
-                        // Flips the like flag on remarkMap in place and moves REMARKNUM by one.
-                        // For example, "0" with "5" becomes "1" with "6", and the reverse turns
-                        // "6" back into "5".
+                        // Flips the like flag on remarkMap in place and moves REMARKNUM by one,
+                        // never below 0. For example, "0" with "5" becomes "1" with "6", and the
+                        // reverse turns "6" back into "5". A missing REMARKNUM counts as 0, and
+                        // one that is not a plain number keeps its text while the flag flips.
                         String isLike = (String) remarkMap.get("ISLIKEMOMENT");
-                        String remarkNum = (String) remarkMap.get("REMARKNUM");
+                        Integer remarkNum = parseCount((String) remarkMap.get("REMARKNUM"));
                         if ("0".equals(isLike)) {
                             remarkMap.put("ISLIKEMOMENT", "1");
-                            remarkMap.put("REMARKNUM", String.valueOf(Integer.valueOf(remarkNum) + 1));
+                            if (remarkNum != null) {
+                                remarkMap.put("REMARKNUM", String.valueOf(remarkNum + 1));
+                            }
                         } else {
                             remarkMap.put("ISLIKEMOMENT", "0");
-                            remarkMap.put("REMARKNUM", String.valueOf(Integer.valueOf(remarkNum) - 1));
+                            if (remarkNum != null) {
+                                remarkMap.put("REMARKNUM", String.valueOf(Math.max(0, remarkNum - 1)));
+                            }
                         }
                         detailAdapter.notifyDataSetChanged();
                     }
@@ -472,18 +479,37 @@
 
     //改变关注人数
     private void setFansNum(String isFllow) {
-        // Parses FANSNUM as an int and moves it by one in the stored map and on screen. For
-        // example, following turns "12" into "13".
-        String fansNum = topicDetailMap.get("FANSNUM");
-        if ("1".equals(isFllow)) {
-            String temNum = String.valueOf(Integer.valueOf(fansNum) + 1);
-            topicDetailMap.put("FANSNUM", temNum);
-            topic_detail_fans_text.setText(context.getResources().getString(MResource.getIdByName(context, "string", "topic_fans_number")) + temNum);
-        } else {
-            String temNum = String.valueOf(Integer.valueOf(fansNum) - 1);
-            topicDetailMap.put("FANSNUM", temNum);
-            topic_detail_fans_text.setText(context.getResources().getString(MResource.getIdByName(context, "string", "topic_fans_number")) + temNum);
-        }
+        // Moves FANSNUM by one in the stored map and on screen, never below 0. For example,
+        // following turns "12" into "13", a missing count becomes "1", and unfollowing at "0"
+        // keeps "0". A count that is not a plain number is left as it is.
+        Integer fansNum = parseCount(topicDetailMap.get("FANSNUM"));
+        if (fansNum == null) {
+            return;
+        }
+        int newNum = "1".equals(isFllow) ? fansNum + 1 : Math.max(0, fansNum - 1);
+        String temNum = String.valueOf(newNum);
+        topicDetailMap.put("FANSNUM", temNum);
+        topic_detail_fans_text.setText(context.getResources().getString(MResource.getIdByName(context, "string", "topic_fans_number")) + temNum);
+    }
+
+    /**
+     * Reads a server count. A missing or blank value gives 0 and a negative one is raised to 0.
+     * A value that is not a whole number gives null, so the caller can keep it as sent.
+     */
+    private Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a missing count as "0" and any other value as sent.
+    private String displayCount(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     private void setFollowState(String isFllow) {
